The cart loses expiry dates in two ways. When the expired-item cleanup refreshes a surviving item's expiry from the current photo list, the new date reaches storage only if some other item happens to be removed in the same pass. Otherwise the refreshed date is gone as soon as the cart is reloaded. Resetting all counts to 1 also wipes every item's expiry. Afterwards the cart can no longer warn about items that are about to expire. Expiry dates should survive both operations and be stored reliably.

Two operations in the cart manager update or replace CartItem entries without treating the expiry as data worth keeping. The comment on removeExpiredItems already admits the first problem. In its first loop, a surviving item gets the photo's expire_on through setItemExpiry, which changes the CartItem held in cartData and nothing else. The only save in that method comes from removeItem in the second loop. When no item is expired or missing, the refreshed expiry stays in memory and is not written by this method. Any other CartManager that reloads "cart_data" then sees the old date. ExpirationNotification probably builds its own manager to call hasExpiringItem, so it would be checking stale dates.

The second problem is resetCounts. It calls addItem(key, 1) for every entry, and addItem goes through putItem with a null expiry. That is addItem's documented contract: it replaces the entry and clears the expiry. The side effect is that resetting counts, which the purchase-type screen does, throws away every expiry. hasExpiringItem skips entries with an empty or missing expiry, so after a reset it returns false for the whole cart even when items are about to expire. Nothing in "set every count to 1" calls for forgetting when an item expires.

For removeExpiredItems I want the cart to be written whenever the pass changes anything, whether that is a removal or a refreshed expiry. I also don't want it written when nothing changed. So I make setItemExpiry report whether the stored value actually differs: it compares the old and new strings with a null-safe check and only then calls setExpireOn. The method collects that result into a flag. The removals now happen directly on the map obtained once at the top. One setItemMap call at the end persists everything when either a removal happened or the flag is set. Before, every removed item caused its own full rewrite of the serialized cart through removeItem. Now a pass that removes three items writes once. The return value stays the same: true exactly when at least one item was removed.

I considered having setItemExpiry save immediately. With several surviving items, though, that would rewrite the whole serialized cart once per item, which is the same waste the single final save avoids. Calling saveCartData directly at the end would also work, but the other mutations go through setItemMap, and a subclass of CartManager overrides setItemMap. Routing the final write through setItemMap keeps that override in the loop, just as removeItem did before.

For resetCounts I leave addItem alone. Its javadoc says it clears the expiry, and callers and tests use it with that meaning, so changing it would quietly alter other paths. Instead, resetCounts replaces each entry's value with a new CartItem whose count is 1 and whose expiry is the entry's current expiry. It uses entry.setValue so nothing structural happens to the map during iteration. It then calls setItemMap once. The old extra saveCartData after a series of already-saving addItem calls goes away. The single setItemMap now does the saving and still passes through the subclass override, as each addItem call did before.

Here is an example for the first problem. The stored cart holds A with count 2 and expiry "2024-01-01", and the photo list has A with expire_on "2030-06-01", which is not before today. Today the in-memory entry becomes "2030-06-01", nothing is removed, nothing is saved, and a freshly constructed CartManager still reads "2024-01-01". With the change, setItemExpiry reports a change, the flag is set, setItemMap writes the cart, and a reload gives "2030-06-01". The method still returns false because nothing was removed. If the photo already carried "2024-01-01", no write happens at all.

For the second problem, a cart of A with count 3 and expiry "2030-06-01" becomes A with count 1 and a null expiry under the present resetCounts. With the change it becomes A with count 1 and expiry "2030-06-01". An item stored without an expiry keeps a null expiry, as before.

On edge cases: setItemExpiry is only reached for keys taken from the map's own key set, so the lookup finds an entry. If both the stored and incoming expiry are null, the null-safe comparison treats them as equal and does not trigger a save. Removal still happens after the key-set loop, so the iteration is never disturbed. Photos of removed items are still unchecked exactly as before, and surviving photos are untouched.

The comments need to follow. The removeExpiredItems javadoc should say when the cart is saved. The inline remark about the in-memory-only update no longer holds and goes away. setItemExpiry gains a note about its return value. The resetCounts javadoc, which currently promises that the expiry is cleared and that the final save repeats earlier ones, becomes false and has to describe the new behavior.

A test should call removeExpiredItems with a list that expires nothing but carries a new expiry for an existing item. It should then construct a new CartManager on the same context and check that the stored expiry is the new one, while the method returned false. A second test should add an item with a near expiry through addItemWithExpiry, call resetCounts, and check that getItemCount is 1 and that hasExpiringItem still answers the same as before the reset.

@@ -146,27 +146,32 @@
      * Removal waits for the second loop because removing from the map while iterating its key set
      * would break the iteration. An item is removed when its photo is absent from the list or its
      * expire_on is before today, and that photo, if present, is unchecked. Surviving items take
-     * the photo's expiry. Returns true when at least one item was removed.
+     * the photo's expiry. The cart is saved once at the end whenever an item was removed or a
+     * surviving item's expiry changed. Returns true when at least one item was removed.
      */
     public boolean removeExpiredItems(List<ShopPhoto> photos) {
+        Map<String, CartItem> itemMap = getItemMap();
         List<String> removingItemCodes = new ArrayList<>();
-
-        for (String itemCode : getItemMap().keySet()) {
+        boolean expiryChanged = false;
+
+        for (String itemCode : itemMap.keySet()) {
             ShopPhoto photo = findPhoto(photos, itemCode);
             if (photo == null || new ShopDate(photo.expire_on).isBeforeToday()) {
                 removingItemCodes.add(itemCode);
                 if (photo != null) {
                     photo.checked = false;
                 }
-            } else {
-                // Updates only the in-memory entry. It reaches storage with the next save, which
-                // this method triggers only if some item is removed.
-                setItemExpiry(itemCode, photo.expire_on);
+            } else if (setItemExpiry(itemCode, photo.expire_on)) {
+                expiryChanged = true;
             }
         }
 
         for (String itemCode : removingItemCodes) {
-            removeItem(itemCode);
+            itemMap.remove(itemCode);
+        }
+
+        if (expiryChanged || removingItemCodes.size() > 0) {
+            setItemMap(itemMap);
         }
 
         return removingItemCodes.size() > 0;
@@ -184,8 +189,18 @@
         return null;
     }
 
-    private void setItemExpiry(String itemCode, String expire_on) {
-        getItemMap().get(itemCode).setExpireOn(expire_on);
+    /**
+     * Returns true only when the stored expiry actually differs from the new one, so callers can
+     * skip saving an unchanged cart.
+     */
+    private boolean setItemExpiry(String itemCode, String expire_on) {
+        CartItem item = getItemMap().get(itemCode);
+        String current = item.getExpireOn();
+        if (current == null ? expire_on == null : current.equals(expire_on)) {
+            return false;
+        }
+        item.setExpireOn(expire_on);
+        return true;
     }
 
     /**
@@ -242,14 +257,15 @@
     }
 
     /**
-     * Sets every item's count to 1 and clears its expiry, because addItem passes null. Each
-     * addItem call already saves, so the final save writes the same state once more.
+     * Sets every item's count to 1 while keeping its expiry, then saves the cart once. Values are
+     * replaced through the entries, so the map is not structurally changed during iteration.
      */
     public void resetCounts() {
-        for (Map.Entry<String, CartItem> entry : getItemMap().entrySet()) {
-            addItem(entry.getKey(), 1);
-        }
-        saveCartData();
+        Map<String, CartItem> itemMap = getItemMap();
+        for (Map.Entry<String, CartItem> entry : itemMap.entrySet()) {
+            entry.setValue(new CartItem(1, entry.getValue().getExpireOn()));
+        }
+        setItemMap(itemMap);
     }
 
 }
